The records screen shows misleading content when a reply carries nothing it can show. If a reload returns no records after an earlier load returned some, the old rows stay on screen and can still be tapped, even though the server no longer lists them. Tapping a row title before any tips text has arrived, or after a reply with empty text, opens a dialog with no content. A negative status code shows the unknown label in the same color as an active record. Each of these cases should be shown honestly.

The screen reloads records on every resume and on every swipe to refresh, and each successful reply arrives in onGetLoanRecordsSucceed. Today that method does nothing with the list unless loanRecordList.size() is not zero. The comment above the check explains the intent: with no adapter set, the ListView falls back to the empty view that initData attached. That reasoning holds only until a non-empty reply has set an adapter. Once a non-empty reply has set an adapter, nothing ever clears it. A later empty reply skips the whole block, so the adapter keeps reading the old mLoanRecordList and the rows from the previous load stay visible.

That is the main gap. Consider a user with two records who returns from a details screen after both records have been removed on the server side. The reload in onResume gets an empty list. Under the present lines the two rows stay on screen, and the item click listener still indexes the old list, so tapping a row opens details for a record the server no longer returns. The empty view never appears, even though it was added precisely for this state.

The fix I want is that every successful reply replaces what is on screen. When the list is empty, I set the adapter to null and clear the item click listener. ListView treats a null adapter as empty and toggles the empty view that was registered with setEmptyView, which is the behaviour the original comment already relied on. I also point mLoanRecordList at an empty list from Collections rather than leaving the previous records in the field. Nothing reads the field while no adapter is set, but the class comment says the adapter reads that field directly. Keeping it consistent with what is shown means a later change that reads it will not accidentally pick up stale records. That needs one new import.

I considered another approach: keep a single adapter, swap its backing list, and call notifyDataSetChanged. The existing code creates a fresh MAdapter on every non-empty reply, though, and changing that would touch scroll behaviour and the non-empty path for no reason tied to this problem. Setting the adapter to null in the empty case is the smallest change that matches the existing design. I leave the non-empty branch exactly as it is, with the same adapter creation, the same click listener and the same index into mLoanRecordList. I only move it under an else.

The same branch also accepts a missing list. Today a null loanRecordList would throw at size(). A reply that carries no list means the same thing to this screen as an empty one, so it should show the empty view instead of crashing the activity. The tips request after the branch stays unconditional, so the refresh spinner still stops in onGetTipsInfoSucceed, as the comment in onRefresh promises.

The second case is the tips dialog. mTipsInfo is documented as null until the first tips reply, and a tap before then opens a dialog with no content. A reply could also carry empty or whitespace-only text, with the same result. A dialog titled 温馨提示 with nothing under it looks broken. In onClick I check whether mTipsInfo is null or blank after trimming. If it is, I show a short toast saying there is no tip yet and return instead of building the dialog. I use trim().length() rather than TextUtils.isEmpty so that whitespace-only text also counts as empty. Toast is already imported and used in onGetLoanRecordsFailed, so this matches the file's existing way of telling the user something.

I decided not to request the tips again from onClick. onGetTipsInfoSucceed stops the refresh spinner. A tips reply triggered by a tap during a swipe refresh could stop the spinner before the records reply arrives. Tips are already requested after every successful records load, so the next resume or refresh fills the text in anyway. The field's doc comment has to change as well, because it currently says a tap before the first reply shows an empty dialog. That would no longer be true.

The third case is the status label color. getStatusString maps 0 to 5 to labels and every other code to 未知. The color is chosen separately, by the test getLoanStatus() > 2. The existing comment spells out the result: a negative code shows the unknown label in the primary color, the color used for records still in progress. The label and the color are decided by two different rules, and for negative input they disagree. An unknown record should never look active.

Rather than patch the comparison, I tie the color to the same kind of switch as the label. A new method getStatusColor returns the primary color for 0, 1 and 2 and the light gray color for everything else. getView then sets the text color from it in one call. This keeps 3 to 5 gray, keeps 6 and above gray, and moves negative codes from primary to gray. For status -1 the row shows 未知 in primary today and 未知 in light gray afterwards. For status 1 nothing changes: 待放款 stays in the primary color. The if/else and its comment in getView go away, because the comment describes the negative-code quirk that no longer exists. The class header gains a sentence saying that a reply without records clears the earlier rows.

Callers are unaffected in signature. Another activity simply starts this one with an Intent. Tests drive onGetLoanRecordsSucceed with a list and call onRefresh. For a non-empty list, the adapter and click listener are set up exactly as before, so existing assertions about rows should still hold. For an empty list the observable difference is that the adapter becomes null. A test that first delivers records and then an empty list would previously have seen the old adapter survive.

Tests should pin down several things. After a non-empty reply followed by an empty one, mListView.getAdapter() is null and the empty view is visible. A null list produces the same state without throwing. With mTipsInfo null, or set to "  ", clicking a row title shows a toast and no TipsDialog, while a non-blank value still opens the dialog with that content. getStatusColor returns the gray color for -1, 3 and 7 and the primary color for 0 and 2.

One edge I checked in reasoning is the transition from empty to non-empty. After an empty reply the adapter is null and mLoanRecordList is an immutable empty list. The next non-empty reply assigns the new list to the field before creating the adapter, so the new MAdapter reads the new records, just as it did before. The immutable empty list is never mutated by anything in this class, because the adapter only calls size() and get().

@@ -2,6 +2,7 @@
  * Lists the user's records fetched with the login token. Each row shows amounts, days, product
  * info and a colored status label. Records reload on every resume and on swipe to refresh. A
  * successful load then requests tips, whose text backs the dialog opened by tapping a row's title.
+ * A reply without records clears the rows of an earlier load so that the empty view shows.
  * Tapping a row opens its details screen. The adapter reads mLoanRecordList directly, so that
  * field is set before the adapter is attached.
  */
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pribevel.zlm.R;
@@ -44,8 +46,9 @@
   @BindView(R.id.sr_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
   private List<LoanRecord> mLoanRecordList;
   /**
-   * Text for the row title dialog. It is null until the first tips reply, so a tap before then
-   * shows a dialog without content.
+   * Text for the row title dialog. It is null until the first tips reply, and a reply may leave it
+   * empty. While it has no text, a tap on a row title shows a short notice instead of a dialog
+   * without content.
    */
   String mTipsInfo;
 
@@ -118,9 +121,14 @@
 
   @Override
   public void onGetLoanRecordsSucceed(List<LoanRecord> loanRecordList) {
-    // An empty list leaves the adapter untouched. With no adapter set, the ListView shows the
-    // empty view added in initData.
-    if (loanRecordList.size() != 0) {
+    if (loanRecordList == null || loanRecordList.isEmpty()) {
+      // A reply without records replaces what an earlier load left on screen. With no adapter set,
+      // the ListView shows the empty view added in initData, and no row of the old list stays
+      // tappable.
+      this.mLoanRecordList = Collections.emptyList();
+      mListView.setAdapter(null);
+      mListView.setOnItemClickListener(null);
+    } else {
       this.mLoanRecordList = loanRecordList;
       mListView.setAdapter(new MAdapter());
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,14 +209,9 @@
       holder.tvProductName.setText(TextUtils.isEmpty(record.getProductInfo()) ? "暂无产品信息" : record.getProductInfo());
 
       holder.tvStatus.setText(getStatusString(record.getLoanStatus()));
-      // Codes above 2 get the light gray color: 3 to 5 with their labels, and 6 and up with the
-      // unknown label. Codes 0 to 2 get the primary color. A negative code shows the unknown label
-      // in the primary color.
-      if (record.getLoanStatus() > 2) {
-        holder.tvStatus.setTextColor(ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorLightGray));
-      } else {
-        holder.tvStatus.setTextColor(ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorPrimary));
-      }
+      // The color follows the same codes as the label, so an unknown code never looks like a
+      // record still in progress.
+      holder.tvStatus.setTextColor(getStatusColor(record.getLoanStatus()));
       // The adapter itself is the listener, so every row title opens the same tips dialog.
       holder.tvLvYueTitle.setOnClickListener(this);
 
@@ -246,8 +249,30 @@
       return resultStr;
     }
 
+    /**
+     * Gives the label color for a status code. Codes 0 to 2, the records still in progress, get
+     * the primary color. Every other code gets the light gray color: the finished codes 3 to 5 as
+     * well as any code that getStatusString labels as unknown, negative ones included.
+     */
+    int getStatusColor(int status) {
+      switch (status) {
+        case 0:
+        case 1:
+        case 2:
+          return ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorPrimary);
+        default:
+          return ContextCompat.getColor(RecycleRecordActivity.this, R.color.colorLightGray);
+      }
+    }
+
     @Override
     public void onClick(View v) {
+      // Before the first tips reply, or after one without text, the dialog would have no content.
+      // A short notice tells the user instead. The tips are requested again with the next load.
+      if (mTipsInfo == null || mTipsInfo.trim().length() == 0) {
+        Toast.makeText(RecycleRecordActivity.this, "暂无提示信息", Toast.LENGTH_SHORT).show();
+        return;
+      }
       new TipsDialog.Builder(RecycleRecordActivity.this).setTitle("温馨提示")
           .setContent(mTipsInfo)
           .build().show();
